Showing a status message while the fragment may be detached is handled twice: once for plain status text and once for text with arguments. Each copy has its own attachment check and lookup. It should go through one path, so any future change to that guard or lookup only has to be made once.

There are two private helpers that put status text on screen. showStatus resolves a plain string resource. showStatusFormatted resolves one with format arguments. Both return early when isAttached() is false, because getString needs an attached fragment, and both pass the result to setStatusText. The bodies differ only in which getString overload they call. So the guard, and the reason it exists, is written twice, and the two could drift apart if one is edited and the other is forgotten.

I want showStatusFormatted to be the single place that checks attachment and resolves text, and showStatus to just delegate to it. The simplest delegation would always call getString(stringId, formatArgs), even with an empty array, but that overload formats the resource. A plain status string that happens to contain a percent sign would then be read as a format specifier, which is a behaviour change. So the merged helper picks getString(stringId) when there are no arguments and getString(stringId, formatArgs) otherwise. Plain strings are then resolved exactly as they are today. I also considered removing showStatus and calling showStatusFormatted from the engine-message switch and from onEngineStopped. That touches more call sites and reads worse there, so I keep showStatus as a one-line wrapper and update both doc comments.

Take an attached fragment. showStatus(R.string.stopped) today calls getString(R.string.stopped) and passes the result to setStatusText. Afterwards it reaches showStatusFormatted with an empty formatArgs, takes the no-argument branch, and produces the same call. onBuffering with a total progress of 42 calls showStatusFormatted(R.string.buffering, 42). formatArgs then has length 1, so getString(R.string.buffering, 42) is used as before. When detached, both paths still return before setStatusText is reached.

No caller passes a null varargs array to these private helpers, so formatArgs.length is safe. A test should check three things. A plain status resource still reaches setStatusText unformatted. A formatted one still gets its argument. Neither is delivered while detached.

@@ -115,14 +115,16 @@
     }
 
     /**
-     * Skips the update while detached, because getString needs an attached fragment.
+     * Skips the update while detached, because getString needs an attached fragment. Without
+     * format arguments the text is used as it stands, so it is not run through the formatter.
      */
     private void showStatusFormatted(@StringRes int stringId, Object... formatArgs) {
         if (!isAttached()) {
             return;
         }
 
-        setStatusText(getString(stringId, formatArgs));
+        String text = formatArgs.length == 0 ? getString(stringId) : getString(stringId, formatArgs);
+        setStatusText(text);
     }
 
     /**
@@ -150,14 +152,10 @@
     }
 
     /**
-     * Same detached guard as showStatusFormatted, for text without arguments.
+     * Shows text without arguments through showStatusFormatted, which holds the detached guard.
      */
     private void showStatus(@StringRes int stringId) {
-        if (!isAttached()) {
-            return;
-        }
-
-        setStatusText(getString(stringId));
+        showStatusFormatted(stringId);
     }
 
     private void finishActivity() {
